A response's users can only be read as the raw array today, and that array is null whenever the response carries no users. The OFFLINE response built after a network failure is one such case. Every caller that wants to count or walk through the users has to write its own null check. Only the string form already treats missing users as zero.

Responses should offer a simple, null-safe way to ask how many users they hold, whether they hold any, and which user is at a given position. Missing users should be treated as an empty list. Existing access to the raw array must keep working unchanged.

The response keeps its users in a plain array field, and `getUsers()` hands that field straight back. The constructor accepts whatever array it is given. The handler that builds the OFFLINE response passes null for both bootstrap and users. After a round trip through a parcel, `readFromParcel` also yields null users whenever `readArray` returns null. So a null users array is a normal, expected state, not a mistake. The accessor's javadoc says nothing about it, though. It only points at `User`.

The one place in this class that already counts null users as zero is `toString`. It inlines `this.users!=null ? this.users.length : 0`. That expression is exactly what any caller needs before looping over users or showing a count. As it stands, every such caller has to repeat it or risk a NullPointerException on an OFFLINE response. The class is meant to be an easy holder for the web call's result, so it should own this rule instead of pushing it onto each user of the class.

I want a small set of user accessors that share one rule: absent users mean zero users. The first is a count that returns 0 for null. The second is a yes/no check for whether there is at least one user. The third fetches one user by position. The fourth returns the users as an array that is never null, for callers who simply want to iterate. `getUsers()` itself stays exactly as it is, still returning null when there are none. Other code reads that array directly, and some of it may rely on the null to tell "no users sent" apart from "empty list sent". I only improve its javadoc to say it may be null, with the OFFLINE response as the example.

For the never-null array, I use one shared empty `User[]` constant and do not allocate a new empty array per call. An empty array cannot be mutated, so sharing it is safe. When users are present, I return the stored array itself, the same object `getUsers()` returns. I do not make a defensive copy. Copying is not the point of this feature, and it would make this accessor behave differently from the existing one for no gain.

Indexed access builds on the never-null array: `getUser(index)` indexes into `getUsersOrEmpty()`. That gives a single, predictable failure mode. An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and so does any index on a response without users. If it indexed the raw field directly, the OFFLINE response would throw a NullPointerException for `getUser(0)` instead, and callers would need to handle two kinds of error for what is really the same mistake. I document that exception on the method.

The count becomes the one place that encodes "null means zero". `hasUsers()` is defined as count greater than zero. `toString` then uses the count as well, instead of its own inline ternary. Its output stays character for character the same: `<`, the result's string, a comma and space, the number, then ` users>`. The existing comment in `toString` remains true, because null users still print as 0 users. Its note that the result must not be null is also still accurate, since I do not touch the result part.

Two examples show the effect. Take the OFFLINE response that the handler builds with null bootstrap and null users. Today `getUsers()` returns null, and `toString` gives "<OFFLINE, 0 users>". Asking for a count means writing the null check by hand. With the new accessors, `getUserCount()` returns 0 and `hasUsers()` returns false. `getUsersOrEmpty()` returns a zero-length array that a for-each loop passes over silently. `getUser(0)` throws ArrayIndexOutOfBoundsException, and `toString` still gives "<OFFLINE, 0 users>". Now take a response built with some result and an array of two users. `getUserCount()` is 2 and `hasUsers()` is true. `getUser(1)` returns the second element and `getUser(2)` throws. `getUsersOrEmpty()` returns the very array `getUsers()` returns, and `toString` ends in ", 2 users>" exactly as before.

A response built with an empty, non-null array behaves the same as a null one in every new accessor: count 0, `hasUsers()` false, and an empty array. Only `getUsers()` still tells them apart, returning the empty array in one case and null in the other. That is deliberate, as described above. Nothing about parcelling changes. `writeToParcel` still writes the raw field with `writeArray`, so null stays null after a round trip. The new accessors therefore give the same answers before and after parcelling.

Nothing else in the class needs to move. The bootstrap and configuration accessors are a separate matter and stay as they are, including the documented NullPointerException from `getConfiguration()` when there is no bootstrap. No names that callers use are renamed. The constructors, `CREATOR` and the parcel order are untouched, so the places that build responses and read `getBootstrap()` compile and behave exactly as they do today.

A test should pin down the null case and the populated case separately. For a response with null users, check a count of 0, `hasUsers()` false, a non-null zero-length array from the never-null accessor, an ArrayIndexOutOfBoundsException from `getUser(0)`, and `getUsers()` still null. For a response with two users, check a count of 2, that `getUser(0)` and `getUser(1)` return the same objects passed in, and that `getUser(-1)` and `getUser(2)` throw. It should also confirm that `toString` output is unchanged for both, and that the counts survive a parcel round trip.

@@ -21,6 +21,8 @@
     private IdentifyResult result;
     private Bootstrap bootstrap;
     private User[] users;
+
+    private static final User[] NO_USERS = new User[0];
 
     /**
      * @see IdentifyResult
@@ -48,10 +50,47 @@
     }
 
     /**
+     * The users of the response as received. May be null, for example on the OFFLINE response.
+     * 
      * @see User
      */
     public User[] getUsers() {
         return users;
+    }
+
+    /**
+     * The users of the response, never null. A response without users gives an empty array.
+     * 
+     * @return The users, or an empty array when there are none.
+     */
+    public User[] getUsersOrEmpty() {
+        return this.users != null ? this.users : NO_USERS;
+    }
+
+    /**
+     * @return The number of users in the response, 0 when there are none.
+     */
+    public int getUserCount() {
+        return this.users != null ? this.users.length : 0;
+    }
+
+    /**
+     * @return true if the response holds at least one user.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * The user at the given position.
+     * 
+     * @param index Position of the user, from 0 to getUserCount() - 1.
+     * @return The user at that position.
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range, including on a
+     *         response without users.
+     */
+    public User getUser(int index) {
+        return getUsersOrEmpty()[index];
     }
     
     public IdentifyResponse(IdentifyResult identifyResult, Bootstrap bootstrap, User[] users) {
@@ -66,8 +105,7 @@
 
     public String toString() {
         // Requires a non-null result. Null users print as 0 users, e.g. "<OFFLINE, 0 users>".
-        return "<" + this.result.toString() + ", " + (this.users!=null ? this.users.length : 0) + 
-                " users>";
+        return "<" + this.result.toString() + ", " + getUserCount() + " users>";
     }
 
     public static final Parcelable.Creator<IdentifyResponse> CREATOR =
